When the server accepts a booking save but its reply leaves out the dispatch system id or the requested driver number, the save ends in a JSONException and the caller loses the new booking id. Such a save should return its status normally, so that nobody books twice.

On a 2xx reply, saveBooking reads BookingID and DispatchBookingID with optLong, so a missing one becomes 0. It then reads DispatchSystemID with getInt and RequestedDriverNumber with getString, and both throw JSONException when the key is absent. By then the server has already accepted the booking. The exception discards the status along with an id that was parsed correctly, and a caller will probably treat this as a failed save. A user who tries again may well end up with a second booking.

Both fields are secondary to the booking id, and a booking with no requested driver has an obvious reason to lack the second one. I therefore want to read each of them only when the reply carries a value, and otherwise leave whatever BookingStatus starts with. I prefer an isNull check in front of the existing getters to a switch to optInt and optString. optInt would quietly turn a malformed id into 0, and optString treats an explicit JSON null differently across org.json versions, sometimes giving the text "null". isNull covers both an absent key and a null value.

Take a reply with BookingID 4711, DispatchBookingID 88 and a PickUpGeoPoint, but neither of the other two keys. Today getInt throws and the caller gets nothing. With the change the caller gets a status with bookingID 4711 and dispatchBookingID 88, and with the other two fields at their defaults. If the reply also has DispatchSystemID 3 and RequestedDriverNumber "52", both values are copied exactly as now.

A DispatchSystemID such as "abc" still throws, since that is a broken reply and not a missing detail. The pickup point is handed to deserializeGeoPoint as before; whether that method copes with null still has to be checked. Tests should pin down each key missing on its own, both missing, both null, and the complete reply. The method comment should also tell callers that these two fields may be unset after a successful save.

@@ -407,6 +407,9 @@
 
 	/*
 	 * Save Booking
+	 *
+	 * After a successful save the status carries the booking ids from the reply. The dispatch
+	 * system and the requested driver are filled in only when the reply has a value for them.
 	 */
 	public BookingStatus saveBooking(BccApiHeader header, BccBooking booking)
 			throws IllegalStateException, IOException, JSONException,
@@ -446,16 +449,20 @@
 				&& responseCode <= 299) {
 			String response = connector.getResult();
 			JSONObject jsonStatus = new JSONObject(response);
-			// BookingID and DispatchBookingID default to 0 when absent. DispatchSystemID and
-			// RequestedDriverNumber are read with getInt and getString, so a missing one throws
-			// JSONException to the caller.
+			// BookingID and DispatchBookingID default to 0 when absent. The booking is already saved
+			// here, so a DispatchSystemID or RequestedDriverNumber that is absent or null must not
+			// throw; the field then keeps its BookingStatus default. A DispatchSystemID that is
+			// present but not a number still throws JSONException to the caller.
 			long bookingID = jsonStatus.optLong("BookingID");
 			long dispatchBookingID = jsonStatus.optLong("DispatchBookingID");
-			int dispatchSystemID = jsonStatus.getInt("DispatchSystemID");
 			status.bookingID = bookingID;
 			status.dispatchBookingID = dispatchBookingID;
-			status.dispatchSystemID = dispatchSystemID;
-			status.reqdriverNumber = jsonStatus.getString("RequestedDriverNumber");
+			if (!jsonStatus.isNull("DispatchSystemID")) {
+				status.dispatchSystemID = jsonStatus.getInt("DispatchSystemID");
+			}
+			if (!jsonStatus.isNull("RequestedDriverNumber")) {
+				status.reqdriverNumber = jsonStatus.getString("RequestedDriverNumber");
+			}
 			// A missing PickUpGeoPoint reaches deserializeGeoPoint as null, because optJSONObject
 			// returns null for an absent key.
 			status.pickupGeoPoint = Deserializer.deserializeGeoPoint(jsonStatus.optJSONObject("PickUpGeoPoint"));
